When an image in the gallery fails to load, its page stays blank or shows an empty placeholder, and nothing tells the user what happened. A slow load looks just the same, and the only thing a tap can do is close the gallery.

Each page should show progress while its image loads. After a failure it should offer a control in the middle of the page that loads that image again. A load that delivers no bitmap counts as a failure. This applies with and without animation. Tapping anywhere else should still close the gallery, and existing callers must keep working unchanged.

Both page modes ignore failure today. In the mode without animation, `onLoadFailed` has an empty body, and in the animated mode `onFailed` is an empty pair of braces. The loader does report the problem, but the adapter drops the report. The user is left with a `PinchImageView` that never received a bitmap, or an `EZImageView` still at its starting size of 100dp square. Neither looks different from a load that is merely slow.

There is also no way to recover from inside the page. The load is started exactly once, while the page is being built, and the only listener on the page finishes the host when it is an `Activity`. A user on a weak connection therefore has to leave the gallery and open it again, or swipe far enough away that the pager discards the page and builds a new one later. Nothing on the screen suggests either of these.

Take a list of three URLs without animation, where the load for position 1 fails. Under the present lines, `instantiateItem` returns the `PinchImageView`, `onLoadFailed` runs and does nothing, and page 1 stays empty until it is destroyed. A tap on it calls `context.finish()`. Under the new lines, page 1 first shows a `ProgressBar`. When `onLoadFailed` calls `state.onFailed()`, the bar is hidden and a retry button appears in the centre. Tapping that button shows the bar again and requests the same URL a second time.

What the page needs is a small state with three values: loading, loaded and failed. Both modes need the same three, so I put them in one private class, `PageLoadState`, which owns the progress bar and the retry button for a single page. The alternative is to set visibilities inside each of the two listeners. That would duplicate the retry wiring, and the two modes could easily drift apart.

The class receives the load as a function and calls it from `start()`. A retry is then simply another call to `start()`, so the first attempt and every later one follow the same path. For this to work, each load has to be repeatable, so I move the two request builders into `loadPinchImage` and `loadFrameImage`. Each call builds a new request. I could keep one built request and submit it again, but I do not know whether the loader tolerates that, and building another one costs little.

The mode without animation needs a structural change as well. Its page is currently the bare `PinchImageView`, which leaves no parent of its own on which to lay other views. I wrap it in a `FrameLayout`, as the animated mode already does, and give the image view `MATCH_PARENT` in both directions so that it still fills the page. The key object then becomes the layout. That is consistent as long as the view added to the container is also the one returned, and the new lines do both with `layout`. The file header describes the old page type, so its text has to change too.

Wrapping raises a question about gestures, because the pager now sees the pinch view one level deeper. `ViewPager` searches the children of a page when it asks whether something under the finger can scroll, so a zoomed image should still be able to claim a horizontal drag. I expect no difference here, but a manual check is worthwhile: zoom into an image, pan to its edge and then swipe to the next page.

Taps need some care. The click listener that closes the gallery stays where it is in each mode, on `iv` in one and on `layout` in the other. The progress bar is not clickable, so a touch on it falls through to whatever lies beneath, and closing the gallery during a load keeps working. The retry button is clickable and takes its own taps. On a failed page, a tap in the central 100dp square therefore reloads the image, while a tap anywhere else still closes the gallery. I make the button that large so that it is easy to hit.

Order matters inside `start()`. It sets the visibilities first and only then calls `load`. If the loader answers at once, perhaps from a memory cache, the callback runs after the bar has been shown and correctly hides it. With the reverse order, an immediate success would be followed by a progress bar that never goes away. Because the retry button is hidden while a load runs, a user cannot start two loads for one page by tapping twice.

The callback for a bitmap accepts null. Today `iv.setImageBitmap(null)` simply leaves the page empty, which to the user is the same as a failure. I treat it as one, so with a null bitmap the page ends with the retry button visible rather than a blank area. In the animated mode, completion is reported after the block that assigns `layoutParams`, and outside it. A completion without a usable size therefore still hides the progress bar, and the image keeps its starting size as it does now.

The URL is read from `imageUrls` once, when the page is built, and both the first load and any retry use that value. Indexing the list again at retry time would be risky, because `setImageUrls` stores the caller's own list. If that list had shrunk in the meantime, a retry could throw, and if it had been reordered, the page would load a different picture. Keeping the string avoids both.

The callbacks now touch views in the failure case as well. The success callbacks already do so directly, with `setImageBitmap` in one mode and `layoutParams` in the other, so the loader probably delivers all of them on the main thread. That still has to be confirmed for the failure side, since changing the visibility of an attached view from another thread would throw. A callback that arrives after `destroyItem` only changes views that no longer belong to the pager, which is harmless.

For the button I use the platform drawable `android.R.drawable.ic_menu_rotate`. A sentence such as "tap to retry" would be clearer, but it belongs in the string resources with its translations, and I do not want to hard-code one language in an adapter. The cost is that a screen reader has no label to announce, so a content description from resources is a sensible follow-up. Nothing changes for callers: `GalleryShowActivity` constructs the adapter with `needAnimation` and passes its list to `setImageUrls`, and both signatures stay as they are.

Tests should cover both modes with a loader whose result can be controlled. After a failure, the progress bar is gone and the retry button is visible. Clicking that button requests the same URL again and shows the bar, and a success then hides both views. A null bitmap should end in the failed state, and a loader that answers synchronously should leave no progress bar behind. One more case should check that a click on the image view or layout outside the button still finishes the `Activity`, whether the load failed or not.

@@ -1,10 +1,11 @@
 /*
- * Supplies ViewPager pages, one per image URL, in one of two modes fixed at construction. Without
- * animation, each page is a PinchImageView filled by a bitmap load. With animation, each page is a
- * full-size FrameLayout. It holds an EZImageView that starts at 100dp square and is resized to fit
- * the screen once the load completes. In both modes a tap finishes the host when it is an
- * Activity. The page view itself is the pager's key object, so isViewFromObject compares by
- * equality and destroyItem removes that view.
+ * Supplies ViewPager pages, one per image URL, in one of two modes fixed at construction. Each page
+ * is a full-size FrameLayout that holds the image view, with a progress bar and a retry button laid
+ * over it. Without animation, the image view is a PinchImageView filled by a bitmap load. With
+ * animation, it is an EZImageView that starts at 100dp square and is resized to fit the screen once
+ * the load completes. In both modes a tap finishes the host when it is an Activity, except on the
+ * retry button, which loads the image again. The page view itself is the pager's key object, so
+ * isViewFromObject compares by equality and destroyItem removes that view.
  */
 package com.renrazo.bridge.gallery
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import com.bytedance.lighten.core.listener.d
 import com.bytedance.lighten.core.m
@@ -50,19 +53,13 @@
         if (needAnimation) {
             return createFrameItem(container, position)
         }
+        val layout = FrameLayout(context)
         val iv = PinchImageView(context)
-        // No target view is given, so the bitmap reaches the page only through onBitmapLoaded.
-        val request = OLImageRequestBuilder(null)
-            .imageUrl(imageUrls[position])
-            .imageLoaderListener(object : ImageResultCallback {
-                override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    iv.setImageBitmap(bitmap)
-                }
-
-                override fun onLoadFailed(e: Throwable?) {
-                }
-            }).build()
-        ImageLoaderUtils.loadBitmap(request)
+        layout.addView(iv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // Read once, so that a retry loads the same image even if the caller has changed the list.
+        val imageUrl = imageUrls[position]
+        PageLoadState(layout) { state -> loadPinchImage(iv, imageUrl, state) }.start()
         iv.setOnClickListener {
             if (context is Activity) {
                 context.finish()
@@ -70,8 +67,26 @@
         }
         // The view is added before it is returned, because the pager only displays children of the
         // container; destroyItem removes this same view.
-        container.addView(iv)
-        return iv
+        container.addView(layout)
+        return layout
+    }
+
+    private fun loadPinchImage(iv: PinchImageView, imageUrl: String, state: PageLoadState) {
+        // No target view is given, so the bitmap reaches the page only through onBitmapLoaded.
+        val request = OLImageRequestBuilder(null)
+            .imageUrl(imageUrl)
+            .imageLoaderListener(object : ImageResultCallback {
+                override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    iv.setImageBitmap(bitmap)
+                    // Without a bitmap the page is still empty, so this counts as a failure.
+                    if (bitmap == null) state.onFailed() else state.onLoaded()
+                }
+
+                override fun onLoadFailed(e: Throwable?) {
+                    state.onFailed()
+                }
+            }).build()
+        ImageLoaderUtils.loadBitmap(request)
     }
 
     private fun createFrameItem(container: ViewGroup, position: Int): View {
@@ -89,8 +104,22 @@
         }
         layout.addView(imageView, imageParams)
 
+        val imageUrl = imageUrls[position]
+        PageLoadState(layout) { state -> loadFrameImage(imageView, imageUrl, state) }.start()
+
+        layout.setOnClickListener {
+            if (context is Activity) {
+                context.finish()
+            }
+        }
+
+        container.addView(layout)
+        return layout
+    }
+
+    private fun loadFrameImage(imageView: EZImageView, imageUrl: String, state: PageLoadState) {
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(imageView)
-            .imageUrl(imageUrls[position])
+            .imageUrl(imageUrl)
             .autoPlay(false)
             .fadeIn(true)
             .listener(object : d {
@@ -114,20 +143,14 @@
                         fitImageSize(width, height, params)
                         imageView.layoutParams = params
                     }
-                }
-
-                override fun onFailed(uri: Uri?, view: View?, throwable: Throwable?) {}
+                    state.onLoaded()
+                }
+
+                override fun onFailed(uri: Uri?, view: View?, throwable: Throwable?) {
+                    state.onFailed()
+                }
             })
             .build())
-
-        layout.setOnClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
-        }
-
-        container.addView(layout)
-        return layout
     }
 
     // Shrinks the size to fit the screen (less a 100dp margin in height), keeping the aspect ratio.
@@ -168,4 +191,38 @@
         // attached.
         this.imageUrls = imgUrls
     }
+
+    /**
+     * Shows a progress bar while one page loads and a retry button after a failure. It has to be
+     * created after the image view is added to the page, so that both views lie on top of it.
+     */
+    private class PageLoadState(page: FrameLayout, private val load: (PageLoadState) -> Unit) {
+        private val progressBar = ProgressBar(page.context)
+        private val retryView = ImageView(page.context)
+
+        init {
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setOnClickListener { start() }
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            page.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            page.addView(retryView, FrameLayout.LayoutParams(100.toPx(), 100.toPx(), Gravity.CENTER))
+        }
+
+        fun start() {
+            // Set before the load begins, so that a callback that arrives at once has the last word.
+            progressBar.visibility = View.VISIBLE
+            retryView.visibility = View.GONE
+            load(this)
+        }
+
+        fun onLoaded() {
+            progressBar.visibility = View.GONE
+        }
+
+        fun onFailed() {
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
+        }
+    }
 }
